The thumbnail always draws its bitmap at full size from the top-left corner. When the parent gives the view less room than the bitmap needs, the view is capped and the rest of the image is simply cut off, so the user sees only part of the seat map. The red outline can then point at an area that is partly or fully off-screen.

Callers need an opt-in mode that shrinks the whole thumbnail to fit the available space while keeping its proportions. The outline must follow the same scaling so it still marks the same region. The default behaviour stays as it is.

Today `onDraw` calls `canvas.drawBitmap(bitmap, 0, 0, null)` and then `canvas.drawRect(left, top, right, bottom, paint)`. Nothing is scaled. The bitmap's pixel grid and the view's pixel grid coincide, and the bounds a caller passes to `setBounds` land on the same spot of the image they were computed against. `onMeasure` caps the view when the width mode is AT_MOST. An 800 x 600 bitmap with an AT_MOST width of 500 and a height size of 400 measures 500 x 400. Only the top-left 500 x 400 of the image then shows, and an outline at (600, 100, 750, 300) is drawn entirely outside the view.

The weakness is the gap between measuring and drawing. The view already knows it is smaller than the bitmap, but it has no way to present the whole image. The in-code comment admits this: parts beyond the edges are clipped, not scaled. A seat-map thumbnail whose job is to show where the selection sits in the whole hall is not much use if half the hall is missing.

I want a uniform, shrink-only fit that callers switch on explicitly. It should be off by default. The presenter probably computes its bounds against the unscaled image and relies on today's behaviour, so changing the default would move its outline. With the flag off, the draw scale is exactly 1 and every existing path draws what it draws now.

The important design point is what the bounds mean. Because the bitmap is drawn unscaled today, view pixels and bitmap pixels are the same thing. That makes it natural to treat the bounds as bitmap pixels and multiply them by the same factor as the image. The outline then keeps marking the same region at any scale, and callers never have to know the current scale. I update the class header to say the bounds are in bitmap pixels, which are also view pixels while nothing is scaled.

For drawing, I put the bitmap inside a `canvas.save()`, `canvas.scale(scale, scale)`, `canvas.restore()` block. I compute the outline rectangle by hand as `left * scale` and so on, outside that transform. If I scaled the canvas for the rectangle too, the 2 dp stroke would shrink with it and become hairline-thin on small thumbnails. The file already sets the stroke width deliberately through `UiUtils.dpToPx`, so the stroke should stay 2 dp.

The factor comes from a private helper. It uses the view's actual `getWidth()` and `getHeight()`: the smaller of the two ratios, capped at 1. It returns 1 when the flag is off, the bitmap is null or empty, or the view has not been laid out yet. Using the real size rather than the measure specs means the drawing is correct even when the parent overrides the measured size, for example with an EXACTLY spec. I chose shrink-only because enlarging a small thumbnail would blur it, and the problem being solved is clipping, not emptiness.

Measuring also has to change in scale-to-fit mode. With the current AT_MOST logic the 800 x 600 example would measure 500 x 400, and a fitted 0.625 scale would then leave a 25-pixel empty strip at the bottom. In the new branch I compute the factor from the specs instead: the minimum of 1 and the width ratio, plus the height ratio unless the height mode is UNSPECIFIED. The measured size is then the rounded bitmap size times that factor. The UNSPECIFIED exception matters here. The existing path uses the height spec size whatever its mode, but in a scaling path a size of 0 would collapse the factor, and with it the whole view, to nothing.

For the example, scale-to-fit gives a factor of min(1, 500/800, 400/600) = 0.625 and a measurement of 500 x 375. At draw time 500/800 and 375/600 are both 0.625, so the image fills the view exactly. Bounds of (80, 60, 400, 300) become an outline at (50, 37.5, 250, 187.5). With the flag off, the same inputs still measure 500 x 400 and draw the outline at (80, 60, 400, 300) over a clipped image, exactly as before. A 300 x 200 bitmap in the same spec keeps factor 1 in both modes and is never enlarged.

The setter only acts when the value actually changes. It then calls `requestLayout()` and `invalidate()`, because the measured size and the drawing both depend on the flag. A getter lets the presenter query the state. `setThumbnailBitmap` and `setBounds` keep their signatures and behaviour. The presenter's existing calls compile unchanged and get the same result, since the flag starts false. The comments in `onMeasure` and `onDraw` that described clipping-only behaviour need rewording to cover the new mode.

Tests should pin down several things. With the flag off, measurement and outline coordinates are identical to today's. With it on, the 800 x 600 bitmap in an AT_MOST 500 by AT_MOST 400 spec measures 500 x 375. An UNSPECIFIED height applies only the width limit. A bitmap smaller than the spec is never scaled up. The outline is drawn at the bounds multiplied by the computed factor, while the paint's stroke width stays at its dp value.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap unscaled at the view's top-left corner, with a red 2 dp outline rectangle over it
- * at bounds given in view pixels. setThumbnailBitmap and setBounds store their values and redraw.
+ * Draws a bitmap at the view's top-left corner, with a red 2 dp outline rectangle over it at
+ * bounds given in bitmap pixels. By default the bitmap is drawn unscaled, so those are also view
+ * pixels. With scale-to-fit enabled, a bitmap larger than the view is shrunk uniformly to fit and
+ * the outline is scaled with it. setThumbnailBitmap and setBounds store their values and redraw.
  * onMeasure sizes the view to the bitmap, capped by the parent, when the width mode is AT_MOST.
  */
 package com.velreren.android.ticket.moviecomponent.view;
@@ -25,6 +27,10 @@
     private int right = 0;
     private int bottom = 0;
     private Paint paint;
+    /**
+     * When true, a bitmap larger than the view is shrunk to fit it; off by default.
+     */
+    private boolean scaleToFit = false;
 
     public ThumbnailView(Context context) {
         super(context);
@@ -62,16 +68,54 @@
         invalidate();
     }
 
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit == scaleToFit) {
+            return;
+        }
+        this.scaleToFit = scaleToFit;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
+    /**
+     * Returns the factor applied to the bitmap and the outline: 1 unless scale-to-fit is on and
+     * the bitmap is larger than the view in either direction. Never enlarges.
+     */
+    private float computeDrawScale() {
+        if (!scaleToFit || bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return 1f;
+        }
+        float scaleX = (float) getWidth() / bitmap.getWidth();
+        float scaleY = (float) getHeight() / bitmap.getHeight();
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // For example, an 800 x 600 bitmap with an AT_MOST width of 500 and a height size of 400
         // measures 500 x 400; the height spec's size is used whatever its mode, and every other
-        // case falls back to the base measurement.
+        // case falls back to the base measurement. With scale-to-fit the same bitmap keeps its
+        // aspect ratio and measures 500 x 375, and an UNSPECIFIED height imposes no limit.
         if (widthSpecMode == MeasureSpec.AT_MOST && bitmap != null) {
+            if (scaleToFit && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                float scale = Math.min(1f, (float) specWidth / bitmap.getWidth());
+                if (heightSpecMode != MeasureSpec.UNSPECIFIED) {
+                    scale = Math.min(scale, (float) specHeight / bitmap.getHeight());
+                }
+                setMeasuredDimension(Math.round(bitmap.getWidth() * scale),
+                        Math.round(bitmap.getHeight() * scale));
+                return;
+            }
             int width = Math.min(specWidth, bitmap.getWidth());
             int height = Math.min(specHeight, bitmap.getHeight());
             setMeasuredDimension(width, height);
@@ -83,11 +127,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float scale = computeDrawScale();
         if (bitmap != null) {
-            // A null paint draws the bitmap with default settings, and parts beyond the view's
-            // edges are clipped, not scaled.
+            // A null paint draws the bitmap with default settings. Unless scale-to-fit shrinks it,
+            // parts beyond the view's edges are clipped.
+            canvas.save();
+            canvas.scale(scale, scale);
             canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.restore();
         }
-        canvas.drawRect(left, top, right, bottom, paint);
+        // The outline is scaled outside the canvas transform so its stroke stays 2 dp wide.
+        canvas.drawRect(left * scale, top * scale, right * scale, bottom * scale, paint);
     }
 }
